When a selection is right-clicked in the chart area of a Gantt Chart, the popup is built from the same categories as the table popup, and then the indent/outdent and expand/suppress actions are taken out by ID. Only the actions go; their two groups stay in the menu with nothing in them. This can leave blank groups or extra separators in the chart popup. Any custom context configurator that runs afterwards also sees these empty groups. The chart popup should hold only the groups it actually fills. The table popup must stay exactly as it is now.

Today `ContextActionsConfigurator.configure` builds the popup in one pass for every context source. When the entries give at least one element, it first adds a category named `TOOLBAR_GROUP_LAYOUT + "_INDENT_OUTDENT"` holding the outdent and indent actions. It then adds the up/down/go-to category and a `TOOLBAR_GROUP_EXPAND_SUPPRESS_OPTIONS` category holding the expand and suppress actions, followed by the edit category. Only after all that does it check the source. For `GANTTCHART` it calls `actionsManager.removeAction` with "OUTDENT_ACTION", "INDENT_ACTION", "EXPAND_SUBTASKS_ACTION" and "SUPPRESS_SUBTASKS_ACTION", and then adds a misc category with the properties action.

The trouble is that the removal works on actions, not categories. Both category objects were already passed to `actionsManager.addCategory` and nothing in this method takes them out again. Unless `removeAction` also prunes categories that it empties, which it probably does not, the chart popup keeps two categories with no actions. How an empty category is drawn depends on the menu builder. At best it costs nothing. More likely it shows as a stray separator or an empty group between the default element categories and the up/down group, and again between up/down and edit.

There is a second, quieter effect. `createContextActions` runs the built-in configurator first and then the configurator from the settings, so that the custom one can see and change the built-in categories. At present that custom configurator receives a manager holding two empty Gantt categories that mean nothing in the chart popup. Any code that walks the categories or anchors something to them is working against leftovers.

Here is a concrete case: one selected entry whose only element is E1, opened from the chart. With the present lines the configurator leaves these categories, in order: the default element categories, the indent/outdent category with zero actions, the up/down/go-to category with three actions, the expand/suppress category with zero actions, the edit category with two actions, and the misc category with the properties action. The top popup and tracing categories then get the specification and containment-tree actions. With the new lines the same input leaves the default categories, up/down/go-to (three actions), edit (two actions) and misc (properties). The specification and containment-tree additions come after, unchanged. For the same selection opened from the table, both old and new lines give indent/outdent, the legend category when the legend action is available, up/down/go-to, expand/suppress and edit, with no misc category.

The code itself suggests two ways to fix this. One is to keep adding and stripping and then remove the now-empty categories as well. That needs references to the two category objects kept until the end of the method, or a search for empty categories afterwards. The search could also catch empty categories that `ActionsHelper.fillDefaultElementCategories` may leave on purpose. The other way is to decide per source before building, and never add what the chart popup does not want. I take the second. It matches how the method already treats the legend action, which is guarded by the source check at the point where it is built and never added and then removed. It also gets rid of the ID-based removal. That removal would silently drop any action that happened to share one of those four IDs, even one that the default categories supplied.

I compute the flag once, before the element check: `chartPopup` is true when `contextSource` is `GANTTCHART`. I deliberately do not phrase it as "is TABLE". The old code stripped actions only for `GANTTCHART`, so any other source value kept indent/outdent and expand/suppress. Testing `!chartPopup` keeps exactly that. For the same reason the legend condition keeps its own `contextSource == ... TABLE` test inside the new block, instead of assuming that "not chart" means "table".

The legend category is inserted with `actionsManager.addCategory(category, legendCategory, false)`, anchored to the indent/outdent category. Because the legend is offered only for `TABLE`, it can simply move inside the block that builds the indent/outdent category. Its anchor then always exists when it is used. I note this in the comment next to it, since the dependency is easy to miss.

The variable `category` changes from a declaration with an initialiser to a plain declaration, followed by conditional assignment. Java's definite-assignment rules are satisfied. Inside the non-chart block it is assigned before use. After the block it is unconditionally reassigned to the up/down category before anything reads it. The misc category in the chart branch keeps its own local `category` in a separate block, as it does now, so nothing clashes.

The chart branch itself shrinks to adding the misc category with `popup.getActionFor("OPEN_PROPERTIES")`. Its comment claimed that the chart popup "drops" the actions added above. After the change that would be false, so I rewrite it to say they are never added for that source. The long comment before the element check is extended to say that the source also decides which categories get built.

The javadoc on `buildPopupManager` describes the cached template as holding the properties action and the expand/suppress actions. That stays true, but it is the natural place to record which popup draws on which of them. I add a sentence: expand/suppress go to every popup except the chart one, and properties goes only to the chart one.

Some things must stay the same, and the new lines show that they do. The table popup gets the same categories in the same order, with the same actions taken by the same IDs from the same toolbar and popup copies. The empty-element path is untouched because every change apart from computing the flag sits inside `if (!elements.isEmpty())` or in the chart branch. The specification and containment-tree actions are still added for every source afterwards. The lock/unlock category is still inserted at index 0 by the callers. Of the public entry points, `createTableContextActions` feeds the table popup, and tests use it to look up the legend action, so that path must not move. The chart popup served through `createContextActions` is the only one whose contents change, and it changes only by losing empty categories and the by-ID removals.

One edge case: a chart selection where `toolbar.getActionFor` returns null for an ID. The old and new lines behave the same for the categories that are still built, because the calls are identical. Another: a settings configurator that wants indent/outdent in the chart popup. Before, it had to add them back itself after the built-in removal, and it still has to. The only difference is that it no longer finds an empty category to put them in.

A test should open the chart popup through `createContextActions` for one entry with an element. It should check that `getActionFor` returns null for "INDENT_ACTION", "OUTDENT_ACTION", "EXPAND_SUBTASKS_ACTION" and "SUPPRESS_SUBTASKS_ACTION", and that no category in the manager holds zero actions. A second test should open the table popup for the same entry and check that all four actions are present. When the diagram allows it, the legend action should still be found there, next to the indent/outdent group.

@@ -287,7 +287,8 @@
 
 	/**
 	 * This cache holds the properties action and the expand/suppress actions.
-	 * ContextActionsConfigurator copies actions out of it by ID.
+	 * ContextActionsConfigurator copies actions out of it by ID: the expand/suppress actions go
+	 * into every popup except the chart popup, and the properties action only into the chart popup.
 	 */
 	private void buildPopupManager(GanttChartSettings settings)
 	{
@@ -452,29 +453,37 @@
 			}
 			// Layout, legend and edit actions appear only when the entries give at least one
 			// element. An empty entry list keeps only the specification and containment-tree
-			// actions, plus the properties action on the chart.
+			// actions, plus the properties action on the chart. Which categories are built also
+			// depends on the context source: the chart popup never gets the indent/outdent or
+			// expand/suppress categories, so it is not left with empty groups.
+			boolean chartPopup = contextSource == GanttChartContextActionsConfigurator.ContextSource.GANTTCHART;
 			if (!elements.isEmpty())
 			{
 				ActionsManager toolbar = getToolbarManager(settings).makeCopy();
-				ActionsCategory category = new ActionsCategory(null, TOOLBAR_GROUP_LAYOUT + "_INDENT_OUTDENT");
-				// Actions are taken by ID from a toolbar copy, so they are the same kind of action
-				// that the toolbar shows.
-				category.addAction(toolbar.getActionFor("OUTDENT_ACTION"));
-				category.addAction(toolbar.getActionFor("INDENT_ACTION"));
-				actionsManager.addCategory(category);
-
-				// adding legend actions..
-				DiagramPresentationElement diagram = ganttChart.getDiagramPresentationElement();
-				// The legend action is offered only in the table popup, and only when the diagram
-				// exists and the legend item action reports itself available.
-				if (contextSource == GanttChartContextActionsConfigurator.ContextSource.TABLE &&
-					diagram != null && ApplyDiagramLegendItemAction.isAvailable(diagram))
+				ActionsCategory category;
+				if (!chartPopup)
 				{
-					ActionsCategory legendCategory = new ActionsCategory();
-					ApplyDiagramLegendItemAction applyLegendAction = new ApplyDiagramLegendItemAction(elements);
-					applyLegendAction.setDiagram(diagram);
-					legendCategory.addAction(applyLegendAction);
-					actionsManager.addCategory(category, legendCategory, false);
+					category = new ActionsCategory(null, TOOLBAR_GROUP_LAYOUT + "_INDENT_OUTDENT");
+					// Actions are taken by ID from a toolbar copy, so they are the same kind of action
+					// that the toolbar shows.
+					category.addAction(toolbar.getActionFor("OUTDENT_ACTION"));
+					category.addAction(toolbar.getActionFor("INDENT_ACTION"));
+					actionsManager.addCategory(category);
+
+					// adding legend actions..
+					DiagramPresentationElement diagram = ganttChart.getDiagramPresentationElement();
+					// The legend action is offered only in the table popup, and only when the diagram
+					// exists and the legend item action reports itself available. It is placed next
+					// to the indent/outdent category, which is never built for the chart popup.
+					if (contextSource == GanttChartContextActionsConfigurator.ContextSource.TABLE &&
+						diagram != null && ApplyDiagramLegendItemAction.isAvailable(diagram))
+					{
+						ActionsCategory legendCategory = new ActionsCategory();
+						ApplyDiagramLegendItemAction applyLegendAction = new ApplyDiagramLegendItemAction(elements);
+						applyLegendAction.setDiagram(diagram);
+						legendCategory.addAction(applyLegendAction);
+						actionsManager.addCategory(category, legendCategory, false);
+					}
 				}
 
 				category = new ActionsCategory(null, TOOLBAR_GROUP_LAYOUT + "_UP_DOWN_SHOW_HIDE");
@@ -482,10 +491,13 @@
 				category.addAction(toolbar.getActionFor("DOWN_ACTION"));
 				category.addAction(GanttChartUtils.createGoToCompositeAction(elements));
 				actionsManager.addCategory(category);
-				category = new ActionsCategory(null, TOOLBAR_GROUP_EXPAND_SUPPRESS_OPTIONS);
-				category.addAction(popup.getActionFor("EXPAND_SUBTASKS_ACTION"));
-				category.addAction(popup.getActionFor("SUPPRESS_SUBTASKS_ACTION"));
-				actionsManager.addCategory(category);
+				if (!chartPopup)
+				{
+					category = new ActionsCategory(null, TOOLBAR_GROUP_EXPAND_SUPPRESS_OPTIONS);
+					category.addAction(popup.getActionFor("EXPAND_SUBTASKS_ACTION"));
+					category.addAction(popup.getActionFor("SUPPRESS_SUBTASKS_ACTION"));
+					actionsManager.addCategory(category);
+				}
 				category = new ActionsCategory(null, TOOLBAR_GROUP_EDIT);
 				category.addAction(toolbar.getActionFor("DELETE_FROM_GANTTCHART_ACTION"));
 				category.addAction(toolbar.getActionFor("DELETE_FROM_MODEL_ACTION"));
@@ -498,17 +510,10 @@
 				lastKeyStrokes = action.getShortcuts();
 			}
 
-			// The chart popup drops the indent/outdent and expand/suppress actions added above and
-			// adds the properties action. Only the table popup keeps them.
-			if (contextSource == GanttChartContextActionsConfigurator.ContextSource.GANTTCHART)
-			{
-				actionsManager.removeAction("OUTDENT_ACTION");
-				actionsManager.removeAction("INDENT_ACTION");
-
-				actionsManager.removeAction("EXPAND_SUBTASKS_ACTION");
-				actionsManager.removeAction("SUPPRESS_SUBTASKS_ACTION");
-
-
+			// The chart popup adds the properties action. The indent/outdent and expand/suppress
+			// categories were never built for it above, so there is nothing to take out.
+			if (chartPopup)
+			{
 				ActionsCategory category = new ActionsCategory(null, TOOLBAR_GROUP_MISC);
 				actionsManager.addCategory(category);
 				category.addAction(popup.getActionFor("OPEN_PROPERTIES"));
